startCoroutineCancellable only accepts a suspending block that takes a receiver. Callers with a plain suspending lambda (no receiver) must wrap it in a two-argument block and pass a dummy receiver. They should be able to start such a block directly, with the same failure reporting.

Today startCoroutineCancellable takes a Function2 block plus a receiver. It builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), binds it with intercepted and resumes it with Unit through resumeCancellableWith and the given onCancellation. Any throwable goes to resumeWithException, which fails the completion and rethrows. A caller holding a suspending function with no receiver, a Function1 that takes only the continuation, has no entry point. It has to wrap the block in a Function2 that ignores its first argument and pass something like null as the receiver. That adds a wrapper object and an extra frame for no benefit.

I want a sibling startCoroutineCancellable that takes a Function1 block, the completion and the onCancellation handler. The Kotlin intrinsics already provide a two-argument createCoroutineUnintercepted(block, completion) for receiverless blocks, so the new method can mirror the existing body line for line. It keeps the same try/catch, the same interception before the first resume, and the same resumeWithException path. I use the same name rather than a new one because the two overloads differ in arity and block type: four parameters against three, and Function2 against Function1. Java resolution is unambiguous, and every existing call keeps binding to the original method. I add no $default companion for it. Its natural default would be a null handler, which callers can pass explicitly, and the existing $default keeps its mask semantics.

Take a block that returns 42 right away. Today it must be passed as a Function2 with receiver null. With the new overload it is passed as it is, and the completion receives 42 after dispatch. If createCoroutineUnintercepted or the dispatcher throws, for example an IllegalStateException from a rejected dispatch, the completion gets a failure Result carrying that exception, and the same exception then propagates to the caller. This matches the receiver variant exactly.

The header comment describes startCoroutineCancellable as building from "a suspending block and its receiver", which stops being the whole truth, so I extend it to mention the receiverless form. A test should check three things: a Function1 block completes its completion with its value, a throwing dispatch both fails the completion and rethrows, and existing four-argument calls still compile against the original overload.

@@ -1,8 +1,9 @@
 /*
  * Starts Kotlin coroutines so that any exception thrown while creating or first dispatching them
  * is reported to the completion continuation and then rethrown to the caller.
- * startCoroutineCancellable builds a coroutine from a suspending block and its receiver, binds it
- * to its dispatcher and resumes it with Unit through the cancellable path. startCoroutineCatching
+ * startCoroutineCancellable builds a coroutine from a suspending block and its receiver, or from a
+ * suspending block that takes no receiver, binds it to its dispatcher and resumes it with Unit
+ * through the cancellable path. startCoroutineCatching
  * does the same for a continuation that already exists, and both failure paths share
  * resumeWithException.
  */
@@ -37,6 +38,21 @@
          // The new coroutine is not yet bound to a dispatcher; intercepted adds that on the next
          // line, before the first resume.
          Continuation cont = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+         Result.Companion companion = Result.Companion;
+         DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(cont), Unit.INSTANCE, onCancellation);
+      } catch (Throwable exception) {
+         resumeWithException(completion, exception);
+      }
+
+   }
+
+   // Same as above for a suspending block without a receiver.
+   public static final <T> void startCoroutineCancellable(
+         Function1<? super Continuation<? super T>, ? extends Object> block,
+         Continuation<? super T> completion,
+         Function1<? super Throwable, Unit> onCancellation) {
+      try {
+         Continuation cont = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
          Result.Companion companion = Result.Companion;
          DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(cont), Unit.INSTANCE, onCancellation);
       } catch (Throwable exception) {
